The select thread has a fixed workload: it always cycles the key value from 1 to 10, commits after every tenth query, throws the rows away unread, and never stops until something fails. That makes it useless for short, repeatable runs, and it cannot spread reads over a larger key range or vary how long each read transaction stays open. Users should be able to set the top key value (maxkey), the commit interval (commitevery), a query limit (count) and row fetching (fetch). Left unset, behaviour must stay exactly as today. On a normal finish the thread should commit and close cleanly and report what it did.

Today the run method reads its settings from argList, checks them, opens a connection with auto-commit off, and then enters a while (true) loop. Each pass computes i = i % 10 + 1, builds the text select * from the table where the field equals i, executes it, closes the result set without reading it, and commits when i % 10 == 0. The only way out of the loop is an exception. The closing comment says as much: the cleanup block is reached only after one of the handlers has run.

So every shape of the workload is hard-coded. The key range is the literal 10 in the modulo, the commit interval is the same literal 10 in the commit test, and the two are tied together only because both happen to be 10. Nothing is fetched, so the driver's row transfer is never exercised. With no end condition, a run cannot be made repeatable or short, and there is no clean final commit or close on a normal finish, because no normal finish exists.

I want four optional settings read from argList in the same way as the others: maxkey for the top key value, commitevery for the number of queries between commits, count for how many queries to run, and fetch to make the thread read every row. The defaults must reproduce today's behaviour exactly: maxkey 10, commitevery 10, count 0 meaning no limit, and fetch off.

To get that equivalence I separate the key cycle from the commit cycle. The key becomes i = i % maxKey + 1, which with maxKey 10 is the existing expression. The commit test moves from the key to a running query counter: commit when queryCount % commitEvery == 0. Under the defaults, the n-th query uses key ((n - 1) % 10) + 1, so queryCount is a multiple of 10 exactly when i is 10. The commits therefore land on the same queries as before. Keeping the commit on i would have been simpler, but it would tie the commit interval to the key range, which is part of what I want to break.

The numeric settings need parsing and checking, and the three of them share the same rules, so I add one small private helper, intSetting. It takes the setting name, a default and a minimum. An absent or blank value gives the default, and text that does not parse or falls below the minimum gives -1. Since every minimum is 0 or more, -1 cannot be confused with a valid value. maxkey and commitevery need at least 1, because a zero would make the modulo throw ArithmeticException. count allows 0, the "forever" value. Fetch works like commit: its presence alone sets fetchFlag, whatever the text, which matches the existing convention for commitFlag.

Invalid values are reported the way missing parameters already are. One message starts "JSelectForever - invalid parameters:" and gets each offending name appended together with the raw value, for example " maxkey=abc". It goes to standard output and to logMessage, and then the thread returns before connecting. This check sits after the missing-parameter check and before the leftover til == null test. The order of the existing checks, and their texts, stay as they are.

The loop changes from while (true) to while (more). After each query I increment queryCount, commit when the interval is due, and clear more once queryLimit is positive and queryCount has reached it. When count is not a multiple of commitevery, the last few reads would be left in an open transaction when the connection closes. So after the loop, if queryCount % commitEvery != 0, I set the phase to "Commit the last transaction" and commit once more. Because the loop can now end normally, the code after it is reachable, which the old while (true) ruled out.

With fetch set, the thread walks the result set with rs.next() and adds each row to rowCount before closing it. I leave the phase text at "Execute the statement" during the fetch. I could give fetching its own phase, but then a failure in rs.close or in the commit later in the same pass would be reported under the fetch phase instead of "Execute the statement", and those messages should stay as they are today.

The counters queryCount, commitCount and rowCount are declared at the top with the other locals, not inside the try. That way a summary can be logged after the handlers, whether the loop ended on its limit or through an exception. The summary logs the queries executed, the commits, and the rows fetched when fetch is on. It goes in front of the cleanup block. I also log the chosen key range, commit interval, query limit ("none" for 0) and fetch setting next to the existing parameter log lines, so a log shows what workload was run.

Several comments become false and need mending. The file header says the queries run without end and that the loop has no normal exit. The run javadoc says n cycles from 1 to 10 with a commit every tenth query. The loop comment describes the cycle in terms of 9 and 10. The commit comment says the test is true only when i is 10. The "rows are never read" comment is wrong once fetch exists, and the cleanup comment says it is reached only after a handler. Each gets rewritten to describe the new behaviour, including the defaults.

A first example, with maxkey=3, commitevery=4 and count=10. Today those settings are ignored: the thread queries keys 1 through 10 forever and commits after each tenth query. Under the new code it queries keys 1, 2, 3, 1, 2, 3, 1, 2, 3, 1, commits after the fourth and eighth queries, leaves the loop after the tenth, and commits the remaining two reads. The summary then reports 10 queries and 3 commits before the statement and connection close. A second example: maxkey=abc, or count=-5. Today nothing happens differently. Now the thread prints "JSelectForever - invalid parameters: maxkey=abc" (or " count=-5") and ends without connecting.

Some edge cases are worth stating. maxkey=1 makes every query use key 1, which is valid. count smaller than commitevery means no commit happens inside the loop, only the final one. A blank value such as count="" gives the default, consistent with how an empty TIL is treated. Surrounding spaces are trimmed before parsing. The cleanup block still calls st.close() unguarded. That behaviour is unchanged: on a normal finish the statement always exists.

A test should pin down several things. With no new settings, the sequence of key values and the commit points match the old loop. A query limit ends the thread with the expected number of queries and commits, including the trailing commit when the limit is not a multiple of the interval. Zero, negative and non-numeric values for maxkey and commitevery, and negative or non-numeric values for count, are rejected before any connection is attempted. With fetch set, rowCount equals the number of rows the queries return.

@@ -1,9 +1,11 @@
 /*
- * Runs one worker thread that reads connection settings, table, field, isolation level and commit
- * option from the inherited argList map, then checks them. It opens a JDBC connection with
- * auto-commit off and issues equality queries against the given table without end. The query loop
- * has no normal exit: only an exception leaves it, after which the statement and connection are
- * closed. Messages go to standard output and to the inherited logMessage, which is tagged with the
+ * Runs one worker thread that reads connection settings, table, field, isolation level, commit
+ * option and the optional workload settings maxkey, commitevery, count and fetch from the inherited
+ * argList map, then checks them. It opens a JDBC connection with auto-commit off and issues equality
+ * queries against the given table. Without a count the query loop has no normal exit and only an
+ * exception leaves it; with a count it stops after that many queries and commits what is left. In
+ * either case a summary is logged and the statement and connection are closed. Messages go to
+ * standard output and to the inherited logMessage, which is tagged with the
  * inherited threadID.
  */
 package jdbc.thread;
@@ -20,7 +22,9 @@
 
     /**
      * Repeatedly runs select * from <table> where <field> = n, with n
-     * cycling from 1 to 10, committing after every tenth query.
+     * cycling from 1 to maxkey (default 10), committing after every
+     * commitevery-th query (default 10). When fetch is set every row is
+     * read; when count is set the loop ends after that many queries.
      */
     public void run() {
 	String		username = null;
@@ -39,6 +43,13 @@
 	// four recognised codes replaces it.
 	int		isolationLevel = Connection.TRANSACTION_READ_UNCOMMITTED;
 	boolean		commitFlag = false;
+	boolean		fetchFlag = false;
+	int		maxKey = 10;
+	int		commitEvery = 10;
+	int		queryLimit = 0;
+	long		queryCount = 0;
+	long		commitCount = 0;
+	long		rowCount = 0;
 	String		stmtText = "";
 
 	String		phase = "";
@@ -56,6 +67,8 @@
 	// Any value for commit, even an empty string, counts as set; only its absence leaves
 	// commitFlag false.
 	if (null != commitText) { commitFlag = true; }
+	// Like commit, fetch counts as set whenever it is present, whatever its value.
+	if (null != argList.get("fetch")) { fetchFlag = true; }
 
 	// Codes match without regard to case, so "rc" and "RC" both select read committed; any other
 	// non-empty text ends the thread before connecting.
@@ -111,6 +124,29 @@
 		return;
 	}
 
+	// The workload settings are optional; an absent or empty value keeps the default, which gives
+	// keys 1 to 10 with a commit after every tenth query and no end.
+	maxKey = intSetting("maxkey", 10, 1);
+	commitEvery = intSetting("commitevery", 10, 1);
+	queryLimit = intSetting("count", 0, 0);
+	if (maxKey < 0 || commitEvery < 0 || queryLimit < 0) {
+		String errorString = "JSelectForever - invalid parameters:";
+		if (maxKey < 0) {
+			errorString = errorString + " maxkey=" + argList.get("maxkey");
+		}
+		if (commitEvery < 0) {
+			errorString = errorString + " commitevery=" +
+				argList.get("commitevery");
+		}
+		if (queryLimit < 0) {
+			errorString = errorString + " count=" + argList.get("count");
+		}
+
+		System.out.println(errorString);
+		logMessage(errorString);
+		return;
+	}
+
 	// An absent TIL was made empty above and reported there, so this check is never true.
 	if (til == null) { 
 		System.out.println("Transaction isolation level not specified - using READ UNCOMMITTED");
@@ -124,6 +160,14 @@
 	logMessage("Primary table: " + table);
 	logMessage("Primary search field: " + field);
 	logMessage("Commit: " + commitFlag);
+	logMessage("Key range: 1 to " + maxKey);
+	logMessage("Commit interval: " + commitEvery + " queries");
+	if (queryLimit == 0) {
+		logMessage("Query limit: none");
+	} else {
+		logMessage("Query limit: " + queryLimit);
+	}
+	logMessage("Fetch rows: " + fetchFlag);
 
 	// Create connection
 	try {
@@ -175,10 +219,13 @@
 
 		int i=0;	
 
-		while (true) {
-			// i cycles 1, 2, ..., 10, 1, ...: from 9 it becomes 10, and from 10 it becomes 0 + 1 =
-			// 1, so 0 is never used as a key value.
-			i = i % 10 + 1;
+		// Without a query limit the loop has no normal exit; with one it stops once that many
+		// queries have run.
+		boolean more = true;
+		while (more) {
+			// i cycles 1, 2, ..., maxKey, 1, ...: from maxKey - 1 it becomes maxKey, and from
+			// maxKey it becomes 0 + 1 = 1, so 0 is never used as a key value.
+			i = i % maxKey + 1;
 			// The table and field names go straight into the SQL text; for i = 3, table T and
 			// field F the query is select * from T where F=3.
 			stmtText = "select * from " + table + 
@@ -187,13 +234,30 @@
 			phase = "Execute the statement";
 			rs = st.executeQuery(stmtText);
 	
-			// Rows are never read; the result set is closed at once, so only the execution itself
-			// is exercised.
+			// Rows are read only when fetch is set; otherwise the result set is closed at once, so
+			// only the execution itself is exercised.
+			if (fetchFlag) {
+				while (rs.next()) {
+					rowCount++;
+				}
+			}
 			rs.close();
-			// True only when i is 10, so a commit follows every tenth query.
-			if (i % 10 == 0) {
+			queryCount++;
+			// True after every commitEvery-th query; with the defaults that is when i is 10.
+			if (queryCount % commitEvery == 0) {
 				con.commit();
+				commitCount++;
 			}
+			if (queryLimit > 0 && queryCount >= queryLimit) {
+				more = false;
+			}
+		}
+
+		// A limit that is not a multiple of the interval leaves the last reads uncommitted.
+		if (queryCount % commitEvery != 0) {
+			phase = "Commit the last transaction";
+			con.commit();
+			commitCount++;
 		}
 	} catch(SQLException ex) {
 		System.out.println("Thread " + threadID + " failed while " + 
@@ -211,8 +275,14 @@
 		e.printStackTrace();
 	}
 
-	// Reached only after one of the handlers above has run, because the query loop never ends on
-	// its own.
+	// Reached after one of the handlers above has run, or after the query limit was met and the
+	// last reads were committed.
+	logMessage("Queries executed: " + queryCount);
+	logMessage("Commits: " + commitCount);
+	if (fetchFlag) {
+		logMessage("Rows fetched: " + rowCount);
+	}
+
 	try {
 		// Cleanup
 		phase = "Close the statement";
@@ -236,4 +306,26 @@
 	return;			// End run method
     }				// End run
 
+    /**
+     * Reads a whole-number setting from argList. Returns defaultValue when
+     * the setting is absent or empty, and -1 when it is not a number or is
+     * less than minValue.
+     */
+    private int intSetting(String name, int defaultValue, int minValue) {
+	String text = (String)argList.get(name);
+
+	if (text == null || text.trim().equals("")) {
+		return defaultValue;
+	}
+	try {
+		int value = Integer.parseInt(text.trim());
+		if (value < minValue) {
+			return -1;
+		}
+		return value;
+	} catch (NumberFormatException nfe) {
+		return -1;
+	}
+    }				// End intSetting
+
 }				// End class
